The header for this month's income shows only a label and the total, so a user who sees 1,000 won cannot tell whether that is more or less than last month. Screens that know last month's total should be able to have the header show, in a line under the amount, how much income rose or fell, or that it is unchanged. If last month's total is unknown, the line should not appear. This should also be usable as a list item, like the current header. Existing uses that pass only a label and an amount must keep working and look the same.

ThisMonthIncomeDetailHeader takes a label and an amount, and draws the amount in H32_BOLD as the last element of its Column. It has no input for an earlier month, so no caller can ask it to put the figure in context. The title is about this month, and the most natural question after reading the total is how it compares with the month before. The header is the right place to answer that, because the answer belongs directly under the number it explains.

The obvious approach is a third parameter on ThisMonthIncomeDetailHeader with a default of null. I am wary of that because the function carries @GenListItemUiModel, and the preview builds ThisMonthIncomeDetailHeaderListItemUiModel from the same label and amount. That model is probably generated from the function's parameters. An annotation processor usually cannot copy a default value expression, so the generated model would probably demand the third argument. Code that constructs the model with two arguments would then stop compiling, even though direct calls to the composable would be fine.

So I keep ThisMonthIncomeDetailHeader and its two parameters exactly as they are, and add a second annotated composable, ThisMonthIncomeDetailHeaderWithComparison, which also takes previousAmount. The distinct name matters: if the model name follows the function name, as it does for the existing header, an annotated overload with the same name would probably produce a clash. The layout moves into the new composable, and the old one calls it with previousAmount set to null. That leaves one Column to maintain, and the two variants cannot drift apart.

I make previousAmount nullable rather than treating zero as "unknown". Zero is a legitimate total for a month without income, and it should produce a real comparison. Null means there is nothing to compare with, and then no third Text is emitted at all. This matters for the old entry point too: inside the Column it still gets only the label and the amount, with no empty line or extra spacing below them. The 4.dp top padding belongs to the comparison Text itself, so it disappears together with that Text.

The wording comes from the difference between amount and previousAmount. A positive difference says income went up, a negative one says it went down, and zero gets its own sentence, because "increased by zero" would read badly. I pass the absolute value to getFormattedStringWithWon, since the sentence already states the direction and a minus sign next to "줄었어요" would be confusing. Using the same formatter as the headline amount also keeps both figures in one money format. The line uses B15_MEDIUM and GRAY050, which keeps it clearly secondary to the bold total and introduces no new colour.

Take a label of "이번 달 수입" and an amount of 1000. Today the header shows the label and the formatted 1000, and a previous total of 700 has nowhere to go. With the new composable, 1000 against 700 gives a difference of 300, so the third line reads "지난달보다", then the formatted 300, then "늘었어요". With 1000 against 1500 the difference is -500, and the line gives the formatted 500 followed by "줄었어요". With 1000 against 1000 it reads "지난달과 같아요". With null, the result is the same two texts as today.

A few things need to change alongside this. The comment at the top of the file describes only a label and an amount and speaks of a single preview, so it has to cover the optional line and both previews. I also add a preview that goes through the new list-item model, since that is how the existing preview exercises the header. It still has to be checked that the processor accepts two annotated functions in one file and keeps the nullable type of previousAmount; I expect both to hold.

Tests should pin down the three outcomes of the comparison text: a rise, a fall and an equal total, with the fall showing no minus sign. A previous total of zero deserves its own case, because it must give a comparison and not be mistaken for a missing value. A Compose test should also confirm that a null previousAmount draws only two texts, and that ThisMonthIncomeDetailHeader with a label and an amount does the same.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width header that shows a text label above a larger, bold money amount, both in the
- * same gray on a white background. The preview does not call the composable directly. It builds a
- * ThisMonthIncomeDetailHeaderListItemUiModel from the same label and amount, then calls compose()
- * on it.
+ * same gray on a white background. The WithComparison variant can add a line below the amount that
+ * tells how it differs from last month. The previews do not call the composables directly. Each
+ * builds the matching ListItemUiModel from the same arguments, then calls compose() on it.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.income.components
 
@@ -25,12 +25,28 @@
 import com.telvolin.obnotra2.domain.util.toComposeColor
 import com.telvolin.obnotra2.domain.util.getFormattedStringWithWon
 import com.telvolin.bpl.resource.BplColor
+import kotlin.math.abs
 
 @Composable
 @GenListItemUiModel
 fun ThisMonthIncomeDetailHeader(
     label: String,
     amount: Long,
+) {
+    ThisMonthIncomeDetailHeaderWithComparison(
+        label = label,
+        amount = amount,
+        previousAmount = null,
+    )
+}
+
+// A null previousAmount means last month's total is unknown, so no comparison line is drawn.
+@Composable
+@GenListItemUiModel
+fun ThisMonthIncomeDetailHeaderWithComparison(
+    label: String,
+    amount: Long,
+    previousAmount: Long?,
 ) {
     // The background comes before padding in the chain, so the white fill also covers the 20dp and
     // 12dp inset area.
@@ -58,6 +74,25 @@
             color = BplColor.GRAY050.toComposeColor(),
             style = BdsTypography.H32_BOLD.toTextStyle()
         )
+        if (previousAmount != null) {
+            Text(
+                text = getComparisonText(amount, previousAmount),
+                modifier = Modifier.padding(top = 4.dp),
+                color = BplColor.GRAY050.toComposeColor(),
+                style = BdsTypography.B15_MEDIUM.toTextStyle()
+            )
+        }
+    }
+}
+
+// The wording carries the direction, so the difference itself is formatted without a sign.
+private fun getComparisonText(amount: Long, previousAmount: Long): String {
+    val difference = amount - previousAmount
+    val formattedDifference = abs(difference).getFormattedStringWithWon()
+    return when {
+        difference > 0L -> "지난달보다 $formattedDifference 늘었어요"
+        difference < 0L -> "지난달보다 $formattedDifference 줄었어요"
+        else -> "지난달과 같아요"
     }
 }
 
@@ -70,3 +105,13 @@
         amount = 1000L,
     ).compose()
 }
+
+@PreviewWithDarkMode
+@Composable
+fun ThisMonthIncomeDetailHeaderWithComparisonPreview() {
+    ThisMonthIncomeDetailHeaderWithComparisonListItemUiModel(
+        label = "이번 달 수입",
+        amount = 1000L,
+        previousAmount = 700L,
+    ).compose()
+}
